In the email verification dialog, tapping the resend button closes the dialog before the request has an outcome. A failure then appears only as a passing toast, and the user has to bring the dialog up again to retry. A success looks the same as nothing happening.

Keep the dialog open while the link is being sent, and don't let a second resend start meanwhile. Close it once the link is sent. On failure, show the error in the dialog along with the usual text and allow another try; after an unauthorized response, just allow another try. If the dialog has already gone, errors should still arrive as a toast.

The email branch hands the builder a listener for the resend button, and an AlertDialog closes itself on any button tap right after that listener runs. So by the time the request has an outcome, the dialog that offered the action has gone. The callback can then only reach the user through ViewUtils.showToast, and it does that only when error is non-null. The closing comes from how the button is wired, not from anything the request does.

Two concrete outcomes show the gap. If the callback gets the error text "No connection", the present lines show a toast with those words over whatever screen is behind, and the resend button is no longer there to tap. If error is null, nothing happens at all, so a sent link and a request still in flight look identical. The feed fragment opens this dialog with the type "email", so this is a path the program really uses.

The way to keep an AlertDialog open is to give the builder no listener for the positive button and then set a click listener on the button view itself once the dialog has been shown. That replaces the built-in handler which dismisses. It has to come after show(), because the button views do not exist before then, and it applies only to the email type. The verify button is meant to leave for another screen, so closing on tap is right there, and the neutral and Later buttons keep their closing behaviour too.

I considered leaving the dialog as it is and calling showDialog again from the callback on failure. That would be shorter, but the dialog would vanish and later pop up over whatever the user had moved on to, and it would still give no sign that a request is running. Holding on to the one dialog avoids both. A toast for success is tempting as well, but it needs new wording in the string resources, whereas closing the dialog at the moment of success is a clear enough signal without any.

An open dialog brings a new risk: the user can tap resend repeatedly and fire several requests. So the button is disabled at the start of resendLink and enabled again when an attempt fails. The unauthorized callback is empty today, which is harmless with the dialog closed, but it would now leave a dead button behind. It therefore has to enable the button as well. It gets no message of its own, since it carries no text and says nothing to the user at present.

For the failure text, replacing the message outright would hide the address the user is being asked about, which is often what they need to check. I put the error first, then a blank line, then the normal prompt. With "No connection" the dialog reads "No connection", an empty line, and the usual sentence with the saved email. Starting another attempt puts the plain prompt back, so an old error does not sit there while a new request runs. Since the prompt is now needed in three places, its formatting moves into one small helper, with the same string and the same empty fallback for the email.

The callback can also arrive after the dialog has left the screen, because Later, Change email and the back button all still work during a request. In that case the error goes to a toast exactly as it does now, and a success stays silent. A subtler case is the activity being destroyed, for example by rotation, while the request runs: the dialog may still claim to be showing, and dismissing it can then throw because its window is no longer attached. So the check also looks at whether the activity is finishing or destroyed, and treats that as the dialog being gone.

Two assumptions about ApiCall still have to be checked. The callback now touches views directly, so it must run on the main thread; it probably does, given that it shows a toast today. Each request must also end in one of the two callbacks, otherwise the resend button would stay disabled until the dialog is reopened. If ApiCall puts up a progress indicator of its own, that would sit on top of this dialog, which is acceptable.

A test should pin down the email dialog's states: still showing with resend disabled right after a tap, dismissed after a null error, and showing the error plus the prompt with resend enabled after a non-null one. It should also cover an unauthorized response enabling the button, and an error that arrives after Later going to a toast. The constructor and showDialog keep their signatures, so the feed fragment compiles unchanged; what it gets differently is a dialog that stays up through a resend. The file's opening comment and the one about buttons closing the dialog would become false, so both need rewording.

@@ -4,12 +4,14 @@
  * buttons; for any other type, it shows a single verify button. Both buttons that open a screen go
  * through the given activity with the stored request code, so that activity's result handling sees
  * the outcome. The resend button builds a request from saved preferences and sends it through
- * ApiCall, telling the user only when it fails.
+ * ApiCall. The dialog stays open meanwhile: it closes when the link is sent, and shows the error
+ * and allows another try when sending fails.
  */
 package com.ta.caltario.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,12 +42,13 @@
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_name);
-        if ("email".equalsIgnoreCase(type)) {
-            // The message is a format string filled with the saved email, or with an empty string
-            // when none is saved. As with any AlertDialog button, the positive and neutral buttons
-            // close the dialog before their lambdas run.
-            builder.setMessage(String.format(activity.getString(R.string.confirmation_mail_to_user), Prefs.getString2("email", "")))
-                    .setPositiveButton(R.string.resend_link, (dialog, which) -> resendLink())
+        boolean isEmail = "email".equalsIgnoreCase(type);
+        if (isEmail) {
+            // A listener given to the builder runs only after the dialog has closed. That suits the
+            // neutral button, but resend has to keep the dialog open, so its listener is set on the
+            // button itself once the dialog is shown.
+            builder.setMessage(emailPrompt())
+                    .setPositiveButton(R.string.resend_link, null)
                     .setNeutralButton(R.string.change_email, (dialog, which) ->
                             activity.startActivityForResult(new Intent(activity, ActivityChangeEmail.class), requestCode));
         } else {
@@ -55,10 +58,31 @@
         }
         // Later has no listener, so it only closes the dialog. It is added after the branch, so
         // both types show it.
-        builder.setNegativeButton(R.string.later, null).show();
+        AlertDialog alertDialog = builder.setNegativeButton(R.string.later, null).show();
+        if (isEmail) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> resendLink(alertDialog));
+        }
     }
 
-    private void resendLink() {
+    // The message is a format string filled with the saved email, or with an empty string when none
+    // is saved.
+    private String emailPrompt() {
+        return String.format(activity.getString(R.string.confirmation_mail_to_user), Prefs.getString2("email", ""));
+    }
+
+    // A dialog can still claim to be showing after its activity is destroyed, and dismissing it
+    // then may throw, so the activity is checked as well.
+    private boolean isOnScreen(AlertDialog alertDialog) {
+        return alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void resendLink(AlertDialog alertDialog) {
+        // Only one request runs at a time, and the error of an earlier try is cleared.
+        Button resendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        resendButton.setEnabled(false);
+        alertDialog.setMessage(emailPrompt());
+
         EmailVerificationCodeRequest request = new EmailVerificationCodeRequest();
         // Every field is read from preferences when the button is tapped, so an address changed
         // through the change screen is the one sent. The language falls back to "1" and the other
@@ -71,15 +95,22 @@
         new ApiCall(new ApiCall.ResultCallback2<String>() {
             @Override
             public void onResult(String result, String error) {
-                // A successful resend shows nothing. Only a non-null error reaches the user, as a
-                // toast.
-                if (error != null) {
-                    ViewUtils.showToast(error);
+                if (!isOnScreen(alertDialog)) {
+                    // The user has left the dialog, so an error can only be shown as a toast.
+                    if (error != null) {
+                        ViewUtils.showToast(error);
+                    }
+                } else if (error == null) {
+                    alertDialog.dismiss();
+                } else {
+                    alertDialog.setMessage(error + "\n\n" + emailPrompt());
+                    resendButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onUnauthorizedAccess() {
+                resendButton.setEnabled(true);
             }
         }).resendEmailVerificationLink(request);
     }
